In the visit popup, only the source page row gets its long text broken to fit. The search engine, keyword and five UTM rows are set as they come, so a long campaign name or keyword is left to the default wrapping. The source page itself is cut at whatever character overflows, which splits path segments, percent escapes and even emoji. Long values in every row that can show several lines should fill the row and break at natural points where one is close, falling back to a plain cut otherwise. Agents read and compare these values, so they must stay legible.

The popup has eight value rows, and showPopWindow treats one of them differently from the rest. The source page gets a global layout listener that runs autoSplitText and writes the result back. The other seven rows just receive formatStr of their field and nothing more. A UTM campaign or a search keyword can be as long and as free of spaces as a URL, so the reason for splitting the first row applies to all of them.

The splitting itself is also crude. When a line is wider than the row, autoSplitText walks it one char at a time, adds up single-char widths, and puts a newline before the char that overflows. It never looks at what that char is, so the cut lands inside a path segment, a parameter name or a percent escape.

Take a row 200 pixels wide with every character 30 pixels wide, so six characters fit. For "shop/sale/x" the present loop keeps "shop/s", reaches 210 on the next letter, and produces "shop/s" followed by "ale/x". A person would break after the slash. With the new rule six characters still fit, but the search goes back from that point, finds the slash one position earlier, and gives "shop/" followed by "sale/x", which is again exactly six characters and fits in 180 pixels.

Percent escapes matter because source pages from search engines often carry an encoded query. For "q=%E6%90" in the same row, the present code gives "q=%E6%" and then "90", leaving a lone percent sign at the end of the line. I want the break to come before the percent sign, giving "q=%E6" and "%90". I only count a percent sign as the start of an escape when two hex digits follow it, so that a keyword such as "100% wool" is not broken between the number and its sign on that ground.

Working per char has one more flaw. A character outside the basic plane takes two chars in a Java string, and the loop measures each half alone. If the first half still fits and the second does not, the newline goes between them and neither half can be drawn. The fallback cut therefore has to check for a surrogate pair and move back by one when it would fall in the middle.

The simplest alternative would be to send the other seven rows through the existing loop unchanged. I reject that because it would make some of them worse. A keyword like "red shoes" in a row that holds five characters would become "red s" and "hoes", where ordinary word wrapping does better. Extending the treatment to all rows only makes sense together with a better choice of break, so both belong in the same piece of work.

The opposite alternative is to always break at the last separator that fits. That brings back the problem the method exists to solve. With "a/bcdefgh" and six characters fitting, the only separator comes after two characters, so the first line would be "a/" with most of the row empty. I accept a separator only if it leaves at least half of the characters that fit on the line. Here the earliest acceptable position is three, so the result is the plain cut "a/bcde" and "fgh", the same as today.

For finding how much fits I use Paint.breakText on the rest of the line instead of summing separate chars. It measures the text as a run, which is closer to how the row draws it, and it takes the same pixel width. The quick check with measureText stays in front, so a line that already fits is appended whole as it is now.

Spaces need a small rule of their own. If the first character that does not fit is a space, I let it hang at the end of the line instead of opening the next one. "shoes red" with five characters fitting becomes "shoes " and "red". The trailing space is invisible, and text layout on Android normally lets trailing blanks run past the edge.

The loop must always advance. When a row is so narrow that not even one character fits, breakText returns zero, and the cut then takes one whole code point anyway, which matches today's rule of keeping a too-wide char at the start of a line. A row with no usable width at all is different: the present loop would put each character on its own line, since each one is wider than zero. For that case I return the raw text untouched.

The timing stays as it is in principle: widths exist only after layout, so the work waits for the first global layout pass. I use one listener on the popup's content view instead of eight, and it handles every row in that single pass. It still removes itself before any text is set, so the layout caused by those changes does not start it again. A row is written back only when its wrapped text differs from what it shows, so a row holding "-" or a short value causes no extra layout.

The layout resource decides whether the rows may show several lines, and that still has to be checked. If a row is limited to one line, inserted newlines would do harm, as a single-line field shows them as blanks or hides what follows. I skip any row whose maximum is one line and leave its text alone. The source page row is probably multi-line already, since splitting it would be pointless otherwise.

Filling the rows can be simplified at the same time. Finding a row and setting its formatted text is the same step eight times, so a small helper does it and returns the TextView, and the results form the array the listener walks over. The null bean check now comes before any row is looked up, which makes no difference to what is shown. The inserted breaks live only in the TextViews; the bean keeps its original strings.

Tests should pin the strings for a fixed character width: the slash example, the escape example, the distant separator that falls back to a plain cut, the hanging space, and an emoji at the edge that moves whole to the next line. Joining the pieces without the added newlines must give back the input line. Wrapping an already wrapped text should change nothing, because each of its lines then fits or ends in a hanging space. On a device I would check a long campaign value, and a second show of the same popup with different data.

@@ -4,7 +4,9 @@
  * URL reads a VisitMsgBean passed in as data and shows it at once. The other takes a
  * VisitTrailModel, queries the conversation by its uid and cid through HttpManager, and shows the
  * returned visit message. Both paths end in showPopWindow, which fills one inflated view that the
- * span keeps and reuses, anchored at the TextView given to the constructor.
+ * span keeps and reuses, anchored at the TextView given to the constructor. Once the popup is laid
+ * out, long values in its rows are broken into lines that fit, at a separator where one is close
+ * enough to the end of the line and at a plain character otherwise.
  */
 package com.sobot.custom.widget.rich;
 
@@ -33,6 +35,13 @@
 import com.sobot.custom.utils.SmartPopupWindowUtil;
 
 public class CustomUrlSpan<T> extends URLSpan {
+    /**
+     * Characters after which a long value may be broken. They cover plain words, the parts of a
+     * URL and the joiners that are common in campaign names. The character itself stays at the end
+     * of the line.
+     */
+    private static final String BREAK_AFTER = " /?&=#+-_.,;";
+
     private T data;
     private TextView widget;
     private Context context;
@@ -41,6 +50,7 @@
     private String type;
     /**
      * Popup content view, inflated on the first show and reused by later clicks on the same span.
+     * Its rows may hold texts with added line breaks, so each show fills them again from the bean.
      */
     private View view = null;
 
@@ -128,6 +138,16 @@
         return TextUtils.isEmpty(str) ? "-" : str;
     }
 
+    /**
+     * Puts the value into the popup row with the given id and returns the row, so that its text
+     * can be wrapped once the row has a width.
+     */
+    private TextView fillRow(int rowId, String value) {
+        TextView row = (TextView) view.findViewById(rowId);
+        row.setText(formatStr(value));
+        return row;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         // Replaces URLSpan's default link color and underline with the resolved color and no
@@ -148,20 +168,22 @@
         } else {
             CommonUtils.removeSelfFromParent(view);
         }
-        final TextView tv_visitSourcePage = (TextView) view.findViewById(R.id.tv_visitSourcePage);
-        TextView tv_searchEngine = (TextView) view.findViewById(R.id.tv_searchEngine);
-        TextView tv_keyword = (TextView) view.findViewById(R.id.tv_keyword);
-        TextView tv_utmSource = (TextView) view.findViewById(R.id.tv_utmSource);
-        TextView tv_utmMedium = (TextView) view.findViewById(R.id.tv_utmMedium);
-        TextView tv_utmTerm = (TextView) view.findViewById(R.id.tv_utmTerm);
-        TextView tv_utmContent = (TextView) view.findViewById(R.id.tv_utmContent);
-        TextView tv_utmCampaign = (TextView) view.findViewById(R.id.tv_utmCampaign);
         // A null bean returns before anything is shown, so the view keeps the texts from its
         // previous show.
         if (bean == null){
             return;
         }
-        tv_visitSourcePage.setText(formatStr(bean.getVisitSourcePage()));
+        final TextView tv_visitSourcePage = fillRow(R.id.tv_visitSourcePage, bean.getVisitSourcePage());
+        final TextView[] rows = {
+                tv_visitSourcePage,
+                fillRow(R.id.tv_searchEngine, bean.getSearchEngine()),
+                fillRow(R.id.tv_keyword, bean.getKeyWord()),
+                fillRow(R.id.tv_utmSource, bean.getUtmSource()),
+                fillRow(R.id.tv_utmMedium, bean.getUtmMedium()),
+                fillRow(R.id.tv_utmTerm, bean.getUtmTerm()),
+                fillRow(R.id.tv_utmContent, bean.getUtmContent()),
+                fillRow(R.id.tv_utmCampaign, bean.getUtmCampaign())
+        };
 
         // Tapping the source page closes the popup and opens the page in WebViewActivity. NEW_TASK
         // is set because the activity is started from the application context, not from an
@@ -175,25 +197,17 @@
                 MyApplication.context.startActivity(intent);
             }
         });
-        // The TextView has no width until it is laid out, so splitting waits for the first layout
-        // pass. The listener removes itself first, so the setText below, which causes a new
-        // layout, does not run it again.
-        tv_visitSourcePage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The rows have no width until the popup is laid out, so wrapping waits for the first
+        // layout pass and then handles all rows at once. The listener removes itself first, so the
+        // texts set by wrapRow, which cause a new layout, do not run it again.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
-                tv_visitSourcePage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                String newText = autoSplitText(tv_visitSourcePage);
-                if (!TextUtils.isEmpty(newText)) {
-                    tv_visitSourcePage.setText(newText);
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                for (TextView row : rows) {
+                    wrapRow(row);
                 }
             }
         });
-        tv_searchEngine.setText(formatStr(bean.getSearchEngine()));
-        tv_keyword.setText(formatStr(bean.getKeyWord()));
-        tv_utmSource.setText(formatStr(bean.getUtmSource()));
-        tv_utmMedium.setText(formatStr(bean.getUtmMedium()));
-        tv_utmTerm.setText(formatStr(bean.getUtmTerm()));
-        tv_utmContent.setText(formatStr(bean.getUtmContent()));
-        tv_utmCampaign.setText(formatStr(bean.getUtmCampaign()));
 
 
         SmartPopupWindowUtil.showTipPopupWindow(widget, view,x,y);
@@ -201,15 +215,35 @@
     }
 
     /**
+     * Replaces the text of a laid-out row with its wrapped form. A row limited to one line is left
+     * alone, because added line breaks would only hide or garble its text. A text that needs no
+     * break is not set again, which saves a layout pass.
+     */
+    private void wrapRow(TextView row) {
+        if (row.getMaxLines() == 1) {
+            return;
+        }
+        String newText = autoSplitText(row);
+        if (!TextUtils.isEmpty(newText) && !newText.contentEquals(row.getText())) {
+            row.setText(newText);
+        }
+    }
+
+    /**
      * 处理超长字符串无法自动换行问题
+     * The text comes back unchanged when the view has no usable width.
      * @param tv
      * @return
      */
     private String autoSplitText(final TextView tv) {
         final String rawText = tv.getText().toString(); //原始文本
         final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
-        // Width available for text, in the same pixel units that measureText returns.
+        // Width available for text, in the same pixel units that measureText returns and
+        // breakText takes.
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
+        if (tvWidth <= 0) {
+            return rawText;
+        }
 
         //将原始文本按行拆分
         String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
@@ -219,25 +253,18 @@
                 //如果整行宽度在控件可用宽度之内，就不处理了
                 sbNewText.append(rawTextLine);
             } else {
-                //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
-                float lineWidth = 0;
-                // Example with tvWidth 100 and each char 30 wide: a, b and c add up to 90 and are
-                // kept. d brings the total to 120, so a line break is added and d is measured
-                // again from 0, giving "abc\nd".
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    float chWidth = tvPaint.measureText(String.valueOf(ch));
-                    lineWidth += chWidth;
-                    if (lineWidth <= tvWidth || lineWidth == chWidth) {
-                        sbNewText.append(ch);
-                    } else {
+                //如果整行宽度超过控件可用宽度，则优先在分隔符处换行，没有合适的分隔符时按字符换行
+                // Example with tvWidth 200 and each char 30 wide: six chars fit, so "shop/sale/x"
+                // could be cut after "shop/s", but the slash is close enough and the result is
+                // "shop/\nsale/x".
+                int start = 0;
+                while (start < rawTextLine.length()) {
+                    int end = findLineEnd(rawTextLine, start, tvPaint, tvWidth);
+                    if (start > 0) {
                         sbNewText.append("\n");
-                        lineWidth = 0;
-                        // Steps back so that the overflowing char is measured again at the start
-                        // of the new line. A char wider than tvWidth on its own is still kept at
-                        // the start of a line, so this does not repeat.
-                        --cnt;
                     }
+                    sbNewText.append(rawTextLine, start, end);
+                    start = end;
                 }
             }
             // Every source line gets a trailing newline here, including the last one, which the
@@ -252,4 +279,59 @@
 
         return sbNewText.toString();
     }
+
+    /**
+     * Returns the end (exclusive) of the display line that begins at start. The result is always
+     * greater than start, so a caller that continues from it reaches the end of the text.
+     */
+    private int findLineEnd(String line, int start, Paint paint, float maxWidth) {
+        int fit = start + paint.breakText(line, start, line.length(), true, maxWidth, null);
+        if (fit >= line.length()) {
+            return line.length();
+        }
+        // A space that no longer fits hangs at the end of this line instead of opening the next.
+        if (line.charAt(fit) == ' ') {
+            return fit + 1;
+        }
+        int softBreak = findSoftBreak(line, start, fit);
+        if (softBreak > start) {
+            return softBreak;
+        }
+        // A plain cut must not separate the two halves of a surrogate pair.
+        if (fit > start && Character.isSurrogatePair(line.charAt(fit - 1), line.charAt(fit))) {
+            fit--;
+        }
+        // A character wider than the whole row still gets a line of its own.
+        if (fit == start) {
+            fit += Character.charCount(line.codePointAt(start));
+        }
+        return fit;
+    }
+
+    /**
+     * Looks back from limit for a natural place to break and returns it, or -1 if there is none.
+     * Only places that keep at least half of the fitting characters on the line count, so that an
+     * early separator does not leave the row mostly empty. limit must be less than the length of
+     * the line.
+     */
+    private int findSoftBreak(String line, int start, int limit) {
+        int earliest = start + (limit - start + 1) / 2;
+        for (int i = limit; i > start && i >= earliest; i--) {
+            if (BREAK_AFTER.indexOf(line.charAt(i - 1)) >= 0 || isEscapeStart(line, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a percent escape such as %E6 begins at index. A percent sign without two hex
+     * digits after it is ordinary text.
+     */
+    private boolean isEscapeStart(String line, int index) {
+        return line.charAt(index) == '%'
+                && index + 2 < line.length()
+                && Character.digit(line.charAt(index + 1), 16) >= 0
+                && Character.digit(line.charAt(index + 2), 16) >= 0;
+    }
 }
